The search bar hands its text to the screen on every single keystroke. A screen that filters a long list or starts a lookup therefore redoes that work for each letter of a word, mostly for text that is already out of date.

Let a screen choose a pause in typing, in milliseconds, after which it gets only the latest text. Cancel and the keyboard's search key should not wait for that pause. The cancel button must keep following the text immediately. A screen that is closing needs a way to discard text still waiting. Screens that choose nothing must behave as today.

The watcher on editSearch turns every change directly into a call: when s is not null, onTextChanged is invoked with text.toString() right there, and then btnCancel is shown or hidden. Nothing sits between the keystroke and the screen's code. The widget cannot know whether the receiver does something cheap or something heavy, and it offers no setting to say so. The properties next to cursorColor are a callback, the last holder and a colour, none of which concerns timing.

Take someone typing "caf" with the letters landing at 0, 100 and 200 ms. Under the present lines the callback runs three times, with "c", "ca" and "caf", and the first two results are obsolete almost as soon as they are produced. With a pause of 300 ms chosen, I want a single call with "caf" at about 500 ms, which is 300 ms after the last letter. With no pause chosen I want exactly the three calls of today, at the same moments.

Each screen could build this inside its own callback, but the widget is the better owner. Only the widget sees the two events that should cut the wait short, the tap on btnCancel and IME_ACTION_SEARCH. A screen that delayed the text itself would get the final "" from a cancel through the same callback as any other edit, and it would have no sign at all that the search key was pressed, because that branch only hides the keyboard and drops focus. So the option belongs here, as a plain property beside onTextChanged.

I make the property textChangedDelayMillis with a default of 0L, and only a value above zero delays anything. The code in W.kt that creates a SearchWidget and assigns onTextChanged knows nothing of the new property, so it stays on the immediate path. A negative value also falls on that path, which seems kinder than throwing over what amounts to "do not wait".

For the timer I considered posting on the edit field itself. The trouble is that bind can run again with another holder, as the comment above lastHolder says, and a runnable posted on the old view would then have to be tracked together with that view. A Handler on the main looper owned by the widget avoids this: one pending text, one runnable, independent of which holder is bound. Field edits and view callbacks happen on the main thread, so the state needs no locking, and the callback keeps arriving on the thread where it arrives today.

The state is small. reportText first removes any scheduled delivery. With a positive delay it stores the text and schedules again, so a new letter always restarts the pause. Otherwise it clears the stored text and invokes the callback directly. flushPendingText removes the schedule and delivers what is stored, if anything. It sets pendingText to null before invoking, so that a callback which itself causes another edit cannot have its new pending text wiped afterwards. The callback is looked up at delivery, so a replaced onTextChanged receives the waiting text.

Cancel needs care about order. setText("") fires the watcher, which under a delay only stores "". Without more, the list would stay filtered for another 300 ms after the field is visibly empty, which looks broken. Flushing right after setText delivers "" before the keyboard is hidden, the same order as now. If "caf" was still waiting when cancel is tapped, the "" replaces it, and the screen sees only the "". With zero delay the watcher has already delivered and nothing is pending, so there is no second call.

The search key is similar. If the user types "caf", the last letter at 200 ms, and presses search at 250 ms, the flush delivers "caf" at 250 ms and the delivery planned for 500 ms is gone. If the pause had already run out, or there is no delay, pendingText is null and pressing the key causes no extra callback. I keep this inside the IME_ACTION_SEARCH branch, so other editor actions leave the pause alone. The btnCancel.visible line stays outside all of this: the button must answer the text in the field and not what has been reported.

A delay brings one new hazard: the callback can now fire after the screen has gone. BlockCleaningFragment and ListFragmentFinal each keep a searchWidget reference, so they could probably tell it when their views go away. I do not want to guess this from the view being detached, because a search bar in a scrolling list may detach merely by being scrolled off, and the typed text would then be lost. An explicit dropPendingText is clearer. It leaves the field's text untouched and only forgets the report. Any screen that opts into a delay should call it on teardown; whether its callback really touches views there still has to be checked.

The header comment says each edit passes the full text to onTextChanged, which stops being the whole story once a delay is set, so it has to describe both cases and the early handover. The comment about a null s remains true, since that path still skips reporting and still hides cancel.

Tests should drive the main looper's clock. With the default, three edits give three immediate calls. With 300, the same edits give nothing until the pause has passed and then one call with "caf". Cancel gives "" at once and nothing later, even with "caf" waiting. The search key gives the waiting text exactly once, and no call when nothing waits. After dropPendingText, advancing the clock gives no call. In each delayed case btnCancel should change visibility with the edit itself.

@@ -1,12 +1,16 @@
 /*
  * A search bar widget whose bind wires up an edit field. Tapping the container, or calling
- * simulateClick, enables the field, focuses it and asks for the soft keyboard. Each edit passes
- * the full text to the onTextChanged callback and shows the cancel button only while that text is
- * not blank. Cancel and the keyboard's search action both hide the keyboard and drop focus, and
- * cancel also empties the text. simulateClick does nothing until bind has stored a holder.
+ * simulateClick, enables the field, focuses it and asks for the soft keyboard. Each edit shows the
+ * cancel button only while the text is not blank, and passes the full text to the onTextChanged
+ * callback: at once or, if textChangedDelayMillis is set, when typing has paused for that long.
+ * Cancel empties the text. Cancel and the keyboard's search action both hand over a text that is
+ * still waiting, hide the keyboard and drop focus. simulateClick does nothing until bind has stored
+ * a holder.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +34,18 @@
     // Replaced on every bind, so simulateClick acts only on the most recently bound holder.
     var lastHolder: DynamicViewHolder? = null
     var cursorColor: Int? = null
+
+    // How long typing must pause, in milliseconds, before onTextChanged gets the latest text.
+    // Zero or less reports every edit at once. A screen that sets a delay should call
+    // dropPendingText when it goes away.
+    var textChangedDelayMillis: Long = 0L
+
+    // The timer belongs to the widget and not to a view, so a waiting text survives a rebind.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingText = Runnable { flushPendingText() }
+
+    // The text that onTextChanged has not been given yet, or null when nothing is waiting.
+    private var pendingText: String? = null
 
     fun simulateClick() {
         lastHolder?.let {
@@ -55,6 +71,8 @@
         itemView.btnCancel.visible(itemView.editSearch.text.toString().isNotBlank())
         itemView.btnCancel.setOnClickListener {
             itemView.editSearch.setText("")
+            // The watcher may have put the empty text on hold, but cancel should show at once.
+            flushPendingText()
             itemView.editSearch.hideKeyboardAndClearFocus()
         }
         itemView.editSearch.setCompoundDrawablesWithIntrinsicBounds(
@@ -72,7 +90,7 @@
                 // == true is false.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { text ->
-                        onTextChanged?.invoke(text.toString())
+                        reportText(text.toString())
                     }
                     itemView.btnCancel.visible(s?.isNotBlank() == true)
                 }
@@ -84,11 +102,42 @@
 
         itemView.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingText()
                 itemView.editSearch.hideKeyboardAndClearFocus()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Forgets a text that is still waiting for the typing pause, so that onTextChanged is not
+     * called for it. The text in the field stays as it is.
+     */
+    fun dropPendingText() {
+        delayHandler.removeCallbacks(deliverPendingText)
+        pendingText = null
+    }
+
+    // Passes the text on now, or restarts the pause with it as the latest text.
+    private fun reportText(text: String) {
+        dropPendingText()
+        if (textChangedDelayMillis > 0) {
+            pendingText = text
+            delayHandler.postDelayed(deliverPendingText, textChangedDelayMillis)
+        } else {
+            onTextChanged?.invoke(text)
+        }
+    }
+
+    // Passes on the waiting text without further delay. Does nothing when no text is waiting.
+    private fun flushPendingText() {
+        val text = pendingText
+        // Cleared before the callback runs, since the callback may itself change the text.
+        dropPendingText()
+        if (text != null) {
+            onTextChanged?.invoke(text)
         }
     }
 
